The rejected-packet test in the beacon packet tests only ever looks at the server's copy of the beacon. If a rejected packet still pushed a change out to the client, the test would not notice. It also never proves that the packet it sends with the menu closed, and again after the beacon is broken, would be accepted under that test's settings. If that packet were invalid for some other reason, both checks would pass without testing anything. The test should check the client side too, and should show that the ignored packet is otherwise valid.

The rejected-packet test reloads with tight settings and a blacklist on haste, powers a beacon and opens its menu. It then sends eight packets that should each be refused, and after each one compares `state(beacon)` with the `before` string. `beacon` is the server-side block entity taken from the single-player server's overworld. The client's block entity, `beacon(Minecraft.getInstance().level)`, is never read in this test. The accepting test next to it checks both copies, because the point of the packet round trip is that the server applies the change and sends it back. A refusal needs the same two-sided view. A handler could leave the server untouched but still echo the requested values to the client, and every assertion in this test would stay green.

The second gap is in the two closing checks. With the menu closed, the test sends `new BeaconPacket(List.of(speed), 1, false)` and expects nothing to change. It then reopens the menu, replaces the block with air and sends the same packet. The comment calls this "a valid packet", but nothing in the test backs that up under the settings loaded by `Game.settingsFile(1, 100, 0, 4, 5, 2, 1, 1)`. If speed at level 0 and range 1 happened to be over budget, or refused for any other reason, both checks would pass without saying anything about menus or broken beacons. A negative check is only worth something next to a positive control that uses the same input.

I will add a small helper beside `state` that takes the expected string plus a server and a client beacon, and asserts both. Each assertion gets a short message, "server" or "client", so a failure says which side diverged. In the rejected test I will take the client's block entity right after the server's and assert that it already shows `before`. Opening the menu probably syncs the beacon to the client, as the accepting test relies on. From then on the loop and both closing checks use the helper, so each refusal is checked on both sides.

After the broken-beacon step, `clientBeacon` is a stale reference, and the client level probably no longer holds a block entity at that position. Reading the stale object still shows whether anything was pushed to it before removal, and that is all the check needs. I will not refetch it through `beacon(...)`, because that would probably give null there.

For the positive control I considered sending the valid packet while the menu is still open, before the close check. That changes the state, so the close and broken checks would need a second packet that differs and is also known to be valid. Nothing in the test tells me which other combination is affordable under these settings. Switching effect or range would be a guess. So the control goes last, on a fresh beacon. `Game.poweredBeacon()` is already used to set up a powered beacon at this position, so calling it again after the air setblock should probably put one back. Then `use 1 61 1`, the same packet, and the helper applied to freshly fetched server and client block entities. The expected string is built the way the accepting test builds its own, `List.of(speed) + " 1 false"`. That format relies on `bbb_getEffects` printing like a `List`, which the other test already depends on.

One more guard is needed. If the beacon's starting state already equalled the valid packet's result, the positive control would prove nothing, and so would the earlier "unchanged" checks. A freshly placed beacon probably has no effects, but I will assert it with `assertNotEquals(before, applied)` before sending. That needs a new static import from the same JUnit assertions class the file already uses.

Take the over-budget packet, speed at level 1, range 4. Today the test reads the server, sees `before`, and passes, whatever the client received. With the change it also reads `clientBeacon` and fails with "client" if the handler echoed the request. Now take the final valid packet. Today it is only ever sent with no menu or no beacon, so the test cannot tell "ignored because of the menu" from "ignored because invalid". With the change, a fresh beacon must end up at "[speed entry] 1 false" on both sides. So the earlier silence can only come from the missing menu or the missing beacon.

The accepting test keeps its two explicit assertions. They already check both sides, and folding them into the helper would add nothing. The list of rejected packets and their comments stay as they are. I will update the comment on the close check, since validity is now shown below rather than assumed, and add a comment explaining the control.

@@ -1,6 +1,7 @@
 package com.fenlatra.beyondbasicbeacons.packet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fenlatra.beyondbasicbeacons.Game;
 import com.fenlatra.beyondbasicbeacons.access.NeighboringBeaconAccess;
@@ -27,6 +28,12 @@
         return beacon.bbb_getEffects() + " " + beacon.bbb_getRange() + " " + beacon.bbb_isHideParticles();
     }
 
+    /** Both sides of the round trip must agree: the server's beacon and the copy the client was sent. */
+    private static void assertState(String expected, NeighboringBeaconAccess server, NeighboringBeaconAccess client) {
+        assertEquals(expected, state(server), "server");
+        assertEquals(expected, state(client), "client");
+    }
+
     @Test
     void aPacketWithinBudgetIsAppliedAndReachesTheClient() {
         Game.start();
@@ -49,7 +56,9 @@
         Game.poweredBeacon();
         Game.run("use 1 61 1");
         NeighboringBeaconAccess beacon = beacon(Minecraft.getInstance().getSingleplayerServer().overworld());
+        NeighboringBeaconAccess clientBeacon = beacon(Minecraft.getInstance().level);
         String before = state(beacon);
+        assertEquals(before, state(clientBeacon));
         BeaconEffectEntry speed = new BeaconEffectEntry("minecraft:speed", 0);
 
         List<BeaconPacket> rejected = List.of(
@@ -63,17 +72,28 @@
                 new BeaconPacket(List.of(new BeaconEffectEntry("minecraft:unknown", 0)), 1, false));
         for (BeaconPacket packet : rejected) {
             Services.NETWORKING.sendToServer(packet);
-            assertEquals(before, state(beacon));
+            assertState(before, beacon, clientBeacon);
         }
 
-        // Without the beacon's menu open even a valid packet is ignored.
+        // Without the beacon's menu open even a valid packet (shown to be valid below) is ignored.
         Game.run("close");
         Services.NETWORKING.sendToServer(new BeaconPacket(List.of(speed), 1, false));
-        assertEquals(before, state(beacon));
+        assertState(before, beacon, clientBeacon);
 
         // Nor while the menu is open on a beacon that has since been broken.
         Game.run("use 1 61 1", "setblock 1 61 1 minecraft:air");
         Services.NETWORKING.sendToServer(new BeaconPacket(List.of(speed), 1, false));
-        assertEquals(before, state(beacon));
+        assertState(before, beacon, clientBeacon);
+
+        // The ignored packet is itself within these settings: a fresh beacon with its menu open applies it, so the
+        // two checks above fail for the missing menu and the missing beacon, not for the packet.
+        String applied = List.of(speed) + " 1 false";
+        assertNotEquals(before, applied);
+        Game.poweredBeacon();
+        Game.run("use 1 61 1");
+        Services.NETWORKING.sendToServer(new BeaconPacket(List.of(speed), 1, false));
+        assertState(applied,
+                beacon(Minecraft.getInstance().getSingleplayerServer().overworld()),
+                beacon(Minecraft.getInstance().level));
     }
 }
